Several parts of LockService repeat themselves, which makes them easy to break when only one copy is updated. The lock screen launch is spelled out three times with small differences, notification channels are set up in two places, the Android version is tested twice while building one notification, and finding the most recent app goes through a hand-filled sorted map. A few calls are also simply made twice or have their result thrown away. Please tidy this so each step is stated once. Lock screens, extras, channels, notification content and the detected foreground app must stay as they are.

The clearest repetition is in showLockScreen. It compares LockModeHolder.getLockMode() with "tp", "pin" and "pattern" in three independent if blocks, and each block builds an Intent, puts the "app" extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only two things vary: the target screen, and one extra, which is "try" for "tp", "pin" for "pin" and absent for "pattern". A change to how lock screens are launched has to be made three times, and forgetting one leaves a single mode behaving differently.

I want the varying part separated from the common part. A when over the mode yields the Intent with its target and its own extra, and the code after it adds "app", sets the flag and starts the activity. An unknown mode opens nothing today because no if matches, so the when needs an else branch that returns. Without that it would not be usable as an expression, and with anything else there it would open a screen that nobody asked for.

Take mode "pin" and app "com.example.mail". The present lines start EnterNormalPIN with "app" set to "com.example.mail" and "pin" set to "true". The new lines build the same Intent with "pin" first and "app" second; since extras are looked up by key, the order in which they are put does not matter to the receiver. For a mode such as "none", both forms start nothing.

One small difference deserves stating. Today the mode is read up to three times in a call, so if it changed from "tp" to "pin" between two comparisons, two screens would be started. Reading it once means a call acts on a single mode. In every case where the mode holds still during the call, the outcome is identical, and I do not think anyone can rely on the double start.

The notification code has a similar shape. createForegroundNotification checks for Build.VERSION_CODES.O once to set up a channel, builds the PendingIntent, then checks the same condition again to choose the builder. The first block also does by hand what createChannel already does: it constructs a NotificationChannel with IMPORTANCE_HIGH, fetches the NotificationManager and registers the channel. The two channels differ in id, name and decoration only.

It is tempting to drop the "ENDLESS SERVICE CHANNEL" altogether, since the notification is built with the id returned for "ServiceLock". I leave it in place. A registered channel shows up in the system's notification settings, so removing it is a visible change and not a tidy-up. Both channels keep their ids, names, importance and order of creation.

To let one function serve both, createChannel takes a block that runs on the channel before it is registered. The red light, vibration pattern and description go into the block for the first channel, and the blue light, currently fixed inside createChannel, moves into the block for the second. I prefer this to adding parameters for colour, lights, vibration and description, because most of them would be meaningless for the "ServiceLock" channel. Applying the block before registration matters: Android ignores most later changes to a channel once it exists.

The comment on createChannel says that the only caller checks the version first. With two calls that wording no longer fits, so I reword it along with the signature. The annotation requiring API 26 stays, and the version test still guards both calls, now in the form of an early return for older systems placed ahead of them.

I also considered merging the two builders, since NotificationCompat.Builder works on older versions too. The branches are not equal, though: the newer one sets ongoing, category, visibility and a null sound, and the older one does none of that. The compat builder may also apply defaults of its own that the platform builder does not. Keeping the platform builder below API 26 avoids changing how the notification looks there. What I can drop safely in that chain is the second setContentIntent with the same pendingIntent, because it only overwrites the field with the same value.

The PendingIntent is now created before any channel instead of after the first. It depends only on the Intent to Activity_TOSAccept, so nothing about it changes with that order. The early return also means the body reads straight down: old systems first, then the two channels, then the compat notification.

In getForegroundAppPackage the usage stats are copied into a sorted map keyed by lastTimeUsed, only to read the entry at the last key. That is a roundabout way of asking for the most recent entry, but it has a tie rule: a later list entry with the same timestamp replaces the earlier one. With entries A at 1000, B at 3000 and C at 3000, the map ends up holding C for 3000 and the result is C's package.

The obvious replacement, maxByOrNull, would return the first maximum, B, and quietly change the answer. Sorting the list by lastTimeUsed and taking the last element keeps the rule, because Kotlin's sortedBy is stable and C stays after B. A null or empty list gives null through the safe calls. The present lines leave currentApp untouched in that case, so this matches as long as currentApp starts as null, which is probably so and is worth confirming at its declaration. The UsageStats import goes, as the type is then no longer named.

The remaining repeats are single lines. onDestroy calls super.onDestroy() at its start and again just before the log line; one call at the start is enough, and the restart broadcast is still sent after it. onTaskRemoved fetches ALARM_SERVICE and discards the result right before fetching it again into alarmService, so the first lookup does nothing useful. The alarm still goes through the same manager.

Callers are not affected: the program starts this service with a plain Intent and asks whether LockService is running, and neither depends on these internals, while createChannel is private. Tests should pin the started Intent for each of the three modes, including its extras and flag, and that an unknown mode starts nothing. They should also cover the tie between equal timestamps and an empty stats list, and on API 26 and above check that both channels exist with their own light colours.

@@ -8,7 +8,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -74,7 +73,6 @@
         // the action alone.
         broadcastIntent.setClass(this, StartReceiver::class.java)
         this.sendBroadcast(broadcastIntent)
-        super.onDestroy()
         Log.d("CHECK SERVICE ==> ", "The service has been destroyed".uppercase())
     }
 
@@ -105,7 +103,6 @@
         intentService.setPackage(packageName)
         val restartServicePI =
             PendingIntent.getService(this, 1, intentService, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        applicationContext.getSystemService(ALARM_SERVICE)
         val alarmService = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
         // ELAPSED_REALTIME fires 1000 ms after removal and does not wake a sleeping device.
         alarmService[AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000] =
@@ -196,64 +193,61 @@
 
         val input = Intent(this, Activity_TOSAccept::class.java)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val channelId = "ENDLESS SERVICE CHANNEL"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel = NotificationChannel(channelId, "Endless Service notifications channel", importance)
-            notificationChannel.description = "Endless Service channel"
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, input, PendingIntent.FLAG_IMMUTABLE)
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val channelId = createChannel("ServiceLock", "Lock Service")
-            NotificationCompat.Builder(this, channelId).also {
-
-                // Ongoing, so the user cannot swipe the notification away while the service runs.
-                it.setOngoing(true)
-                it.setSubText("Apps Lock Service")
-                it.setContentTitle(getString(R.string.app_name))
-                it.setTicker(getString(R.string.app_name))
-                it.setContentIntent(pendingIntent)
-                it.setSmallIcon(R.mipmap.ic_launcher_round)
-                it.setPriority(NotificationCompat.PRIORITY_HIGH)
-                it.setCategory(Notification.CATEGORY_SERVICE)
-                it.setVisibility(Notification.VISIBILITY_PRIVATE)
-                // The channel is high importance, so the sound is cleared on the notification
-                // itself.
-                it.setSound(null)
-            }.build()
-        } else {
-            Notification.Builder(this)
+        // Before Oreo there are no channels, so the plain builder is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(this)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setSubText("Apps Lock Service")
                 .setContentTitle(getString(R.string.app_name))
                 .setTicker(getString(R.string.app_name))
-                .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build()
         }
-    }
-
-
-    /**
-     * NotificationChannel needs API 26; the only caller checks the version first.
+
+        createChannel("ENDLESS SERVICE CHANNEL", "Endless Service notifications channel") {
+            description = "Endless Service channel"
+            enableLights(true)
+            lightColor = Color.RED
+            enableVibration(true)
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        }
+        val channelId = createChannel("ServiceLock", "Lock Service") {
+            lightColor = Color.BLUE
+        }
+
+        return NotificationCompat.Builder(this, channelId).also {
+
+            // Ongoing, so the user cannot swipe the notification away while the service runs.
+            it.setOngoing(true)
+            it.setSubText("Apps Lock Service")
+            it.setContentTitle(getString(R.string.app_name))
+            it.setTicker(getString(R.string.app_name))
+            it.setContentIntent(pendingIntent)
+            it.setSmallIcon(R.mipmap.ic_launcher_round)
+            it.setPriority(NotificationCompat.PRIORITY_HIGH)
+            it.setCategory(Notification.CATEGORY_SERVICE)
+            it.setVisibility(Notification.VISIBILITY_PRIVATE)
+            // The channel is high importance, so the sound is cleared on the notification
+            // itself.
+            it.setSound(null)
+        }.build()
+    }
+
+
+    /**
+     * Registers a high importance channel and returns its id. The configure block runs before
+     * the channel is registered.
+     * NotificationChannel needs API 26; callers check the version first.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(id: String, name: String): String {
+    private fun createChannel(id: String, name: String, configure: NotificationChannel.() -> Unit): String {
 
         val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
 
-        channel.lightColor = Color.BLUE
+        channel.configure()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
         return id
@@ -287,20 +281,9 @@
             @SuppressLint("WrongConstant") val usageStatsManagerList =
                 usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timeBegin, timeEnd)
 
-            if (usageStatsManagerList != null) {
-                // Sorted by "last time used"
-                val sortedMap = sortedMapOf<Long, UsageStats>()
-
-                for (usageStats in usageStatsManagerList) {
-                    // Keyed by lastTimeUsed, so the last key is the most recent app; two entries
-                    // with the same timestamp keep only the later one in the list.
-                    sortedMap[usageStats.lastTimeUsed] = usageStats
-                }
-
-                if (sortedMap.isNotEmpty()) {
-                    currentApp = sortedMap[sortedMap.lastKey()]!!.packageName
-                }
-            }
+            // Sorted by "last time used", so the last entry is the most recent app. The sort is
+            // stable: of two entries with the same timestamp the later one in the list wins.
+            currentApp = usageStatsManagerList?.sortedBy { it.lastTimeUsed }?.lastOrNull()?.packageName
         } else {
             val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
             // Only the top task is needed to name the foreground app.
@@ -329,31 +312,17 @@
 
         // Known modes are "tp", "pin" and "pattern"; any other mode opens no lock screen. "tp" and
         // "pin" open the same screen and differ only in the extra they pass.
-        if (LockModeHolder.getLockMode()=="tp"){
-
-            val intentLock = Intent(this, EnterNormalPIN::class.java)
-            intentLock.putExtra("app", app)
-            intentLock.putExtra("try", "true")
-            // Needed to start an activity from a service context.
-            intentLock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intentLock)
-
-        }
-        if (LockModeHolder.getLockMode()=="pin"){
-
-            val intentLock = Intent(this, EnterNormalPIN::class.java)
-            intentLock.putExtra("app", app)
-            intentLock.putExtra("pin", "true")
-            intentLock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intentLock)
-
-        }
-        if (LockModeHolder.getLockMode()=="pattern"){
-            val intentLock = Intent(this, EnterPatternLock::class.java)
-            intentLock.putExtra("app", app)
-            intentLock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intentLock)
-        }
+        val intentLock = when (LockModeHolder.getLockMode()) {
+            "tp" -> Intent(this, EnterNormalPIN::class.java).putExtra("try", "true")
+            "pin" -> Intent(this, EnterNormalPIN::class.java).putExtra("pin", "true")
+            "pattern" -> Intent(this, EnterPatternLock::class.java)
+            else -> return
+        }
+
+        intentLock.putExtra("app", app)
+        // Needed to start an activity from a service context.
+        intentLock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intentLock)
 
 
     }
